On the introduction screen, each of the two service names is pasted into an HTML fragment and parsed before it is shown. A translated name containing a tag-like piece, a character entity or a double space can therefore appear differently from how it was written. The wording and link handling is also written out twice.

Show both names exactly as the string resources give them, with any markup in a name appearing as plain characters. The link should cover the name and nothing else. Both names must still open the same pages as today, and the OK button must behave as before.

The view binding on this screen does the same job twice. For each service it fetches a string, finds a TextView, concatenates the string into an anchor element, runs the result through Html.fromHtml, sets the outcome as text and installs LinkMovementMethod. Only the view id, the string id and the address differ. What the screen actually needs is a name with a link over it, so HTML serves here only as a roundabout way of getting one span onto one piece of text.

The roundabout way has a cost. The value from getString goes into the markup without any escaping, so the parser cannot tell the name from the tags around it. Anything in the name that looks like a tag or an entity gets interpreted, and whitespace follows HTML rules. Translators edit these strings, and nothing in a string resource suggests that its content will be read as HTML a second time. The names in use today may well be harmless, but the code relies on that without saying so.

Take a name written as Photo <Beta>. At present the fragment holds that text inside the anchor, the parser treats <Beta> as an unknown element and ignores it, and the user sees only Photo. With the span set directly, the text is the twelve characters of the name followed by one space, and the link runs from 0 to 12, so the user sees Photo <Beta> in full. For a plain name such as Photo Link, both ways show the same words. The new text is eleven characters long, with the link over the first ten.

The smallest remedy would be to pass each name through Html.escapeHtml before concatenating. That deals with tags and entities, but it keeps a parser in the path for text that has no markup of its own, and it leaves the duplicated block in place with one more step to remember in each copy. Setting a URLSpan on a SpannableStringBuilder removes the question entirely, because no step remains that could interpret the name. URLSpan is also the span that Html.fromHtml produces for an anchor, so the link's look and its reaction to a tap should carry over.

With the parser gone, the two blocks collapse into one helper that takes the view id, the string id and the address. A second small method builds the text and needs nothing from the activity, which keeps the span arithmetic in one spot. I annotate the two id parameters with IdRes and StringRes, because both are plain ints and swapping them would otherwise compile without complaint. The addresses become constants at the top of the class with their values untouched, so the binding method reads as a short list of what goes where.

The spaces deserve some care. The present markup has one space inside the anchor before the name and one after the closing tag. HTML whitespace handling most likely drops the leading one already, since nothing precedes it, so starting the new text directly with the name should look the same. The trailing space I keep, outside the span. LinkMovementMethod maps a touch to a text offset, and when a link runs to the very end of a line, a touch in the empty area beyond it can resolve to the link. A plain character after the name keeps the link's end away from the end of the text.

There is one deliberate change in behaviour to be aware of. If a translation carries HTML on purpose, for instance an entity escaped twice so that it survives the parser, it will now show up literally. A line break in a name will likewise stay a line break instead of becoming a space. That is what showing the name as written means, but the translations of the two link strings still have to be checked for such workarounds.

The rest of the screen stays out of this. The OK listener keeps its order of writing the preference, starting StartUpActivity and finishing, and the constructor keeps its signature, so ImagingEdgeLinkageActivity goes on adding the composable to its list with no change on its side. LinkMovementMethod is still set on both views, since a URLSpan without it is drawn as a link but does not respond to taps.

A test should pin down the text and the span for each view: exactly one URLSpan, starting at 0, ending at the length of the name, carrying the address that belongs to that view. A name with a tag-like piece, one with an ampersand entity and one with two consecutive spaces should each come back unchanged apart from the single trailing space. Checking both views matters, because with a shared helper the likeliest slip is pairing a view with the other service's string or address.

@@ -2,14 +2,17 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jp.co.draratro.imagingedgemobile.transfer.R;
@@ -23,6 +26,10 @@
  * This class is composed of business logics for the oobe screen which allows you to introduce "Imaging Edge Mobile" and "Creator's App".
  */
 public class ImagingEdgeLinkageComposable extends AbstractComposable {
+
+    // Pages opened from the service names on this screen.
+    private static final String IEM_LINK_URL = "https://www.vendor.example/iem";
+    private static final String CA_LINK_URL = "https://www.vendor.example/ca/";
 
     /**
      * Set up a Composable class. Please override the constructor and define the object and UI which is needed in this Activity.
@@ -42,23 +49,8 @@
     }
 
     private void bindViews() {
-        String hypertext = mActivity.getString(R.string.str_oobe_ie_service_link); // example: Imaging Edge Mobile (Android)
-        TextView layout = mActivity.findViewById(R.id.imaging_edge_app_link);
-        // Unlike the not-installed guide, the link text here starts with a space inside the
-        // anchor, so the leading space is part of the link.
-        String inner = "<a href=\"https://www.vendor.example/iem\"> " + hypertext + "</a> "; // example: <a href ="hypertext address">Imaging Edge Mobile (Android)</a>
-        Spanned styledText = Html.fromHtml(inner, Html.FROM_HTML_MODE_LEGACY);
-        layout.setText(styledText);
-        // Create hypertext link.
-        layout.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String hypertextCa = mActivity.getString(R.string.str_oobe_ca_service_link); // example: Creator's App (Android)
-        TextView layoutCa = mActivity.findViewById(R.id.creators_app_link);
-        String innerCa = "<a href=\"https://www.vendor.example/ca/\"> " + hypertextCa + "</a> "; // example: <a href ="hypertext address">Creator's App (Android)</a>
-        Spanned styledTextCa = Html.fromHtml(innerCa, Html.FROM_HTML_MODE_LEGACY);
-        layoutCa.setText(styledTextCa);
-        // Create hypertext link.
-        layoutCa.setMovementMethod(LinkMovementMethod.getInstance());
+        bindServiceLink(R.id.imaging_edge_app_link, R.string.str_oobe_ie_service_link, IEM_LINK_URL);
+        bindServiceLink(R.id.creators_app_link, R.string.str_oobe_ca_service_link, CA_LINK_URL);
 
         Button okButton = mActivity.findViewById(R.id.imaging_edge_linkage_ok_btn);
         okButton.setOnClickListener(new OnNoneDoubleClickListener() {
@@ -79,4 +71,28 @@
             }
         });
     }
+
+    /**
+     * Show a service name as a link.
+     *
+     * @param viewId TextView which shows the link
+     * @param nameId Service name, shown exactly as the resource gives it
+     * @param url    Page opened when the name is tapped
+     */
+    private void bindServiceLink(@IdRes int viewId, @StringRes int nameId, @NonNull String url) {
+        TextView linkView = mActivity.findViewById(viewId);
+        linkView.setText(createLinkText(mActivity.getString(nameId), url));
+        // Without a movement method the link is drawn but does not react to taps.
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @NonNull
+    private static Spanned createLinkText(@NonNull String name, @NonNull String url) {
+        // The span is set directly, so nothing in the name is interpreted as markup.
+        SpannableStringBuilder linkText = new SpannableStringBuilder(name);
+        linkText.setSpan(new URLSpan(url), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The trailing space stays outside the link, so the link does not reach the end of the text.
+        linkText.append(' ');
+        return linkText;
+    }
 }
